Province, city and county are each set as a bare code, separately from the matching name, and the code setters cannot be chained. Moving a store to another province leaves the old city, county and town in the request, so it can describe a place that does not exist.

Callers should be able to give a level's code and name in one chainable call. If that call changes the code, the levels below it should be emptied; if the code is the same, they should stay. The existing single-value setters must behave exactly as today. The class description should mention the new behaviour.

The request holds an address as separate levels, and the code setters know nothing about each other. setProvince assigns province and returns void, setCity assigns city and returns void, and setCounty does the same for county. Nothing links a level to the ones beneath it, and nothing links a code to its name. That is fine for a form filled once from top to bottom, and weak for one that is corrected before it is sent.

The awkward case is a changed selection. Take a request with province "11", city "1101", county "110101" and town "t1". A caller who now calls setProvince("31") gets a request with province "31" while city is still "1101", county still "110101" and town still "t1". The request mixes two places, and no line here would tell the caller so. To avoid it, every caller has to remember which fields sit below the one just changed and reset each by hand.

There is a smaller annoyance in the same spot. The class comment says that eight setters return this so that location fields can be chained, and setTown is one of them, yet the province, city and county code setters are void. A caller writing a full address in one expression has to leave the chain for each code. The names are probably set through the chainable setters, so a code and its name end up in different statements, and it is easy to update one and forget the other.

I want one call per level that takes the code and the name together, returns this, and treats a changed code as a new selection. Overloading setProvince, setCity and setCounty with a second parameter fits: the extra argument is the name, the return type matches setTown, and the town setter needs no partner because it is already chainable and has nothing below it.

I considered putting the clearing into the existing one-argument setters and decided against it. A caller that today fills city first and province second gets both values, and it would silently lose the city if setProvince started to reset it. Those setters therefore keep their bodies and their void return. Choosing the two-argument form is how a caller opts in to the cascade, and existing calls still resolve to the methods they resolve to now because the argument counts differ.

The cascade should depend on whether the code really changes. Picking the same province again, or correcting only the spelling of its name, is no reason to throw away a valid city. So I compare the stored code with the incoming one through Objects.equals, which also copes with either side being null, and I assign the code and the name in every case. The comparison must come before the assignment, otherwise the two would always be equal.

With the new call, the earlier request given setProvince("31", "East") ends with province "31", provinceName "East", and null in city, cityName, county, countyName and town. The same request given setProvince("11", "North") keeps "1101", "110101" and "t1" and only takes the name. One level down, setCity("1102", "West") on that request replaces the city pair and empties county, countyName and town, while province stays "11".

The levels nest, so the clearing should nest too. A private clearCity empties the city pair and then calls clearCounty, which empties the county pair and town. setProvince uses the first when its code changes and setCity uses the second. setCounty has only town below it, so it can set that to null directly. This way the knowledge of what lies beneath a level is written once, and a reader can follow it downwards.

There is an ordering consequence that deserves to be stated. On an empty request, setCity("1101", "C") followed by setProvince("11", "P") clears the city again, because the stored province is null and "11" differs from it. I could skip the clearing when the old code is null, but then a request holding a city and no province would keep that city under whatever province arrives, and the rule would be harder to explain. Going from province down to county is the natural order for an address, so I keep the plain rule and document the order on the province method.

I leave the coordinates and the free-text address values out of the cascade. They are not levels of the region, and a caller may well have set them from a map before choosing the codes. Emptying them would be a guess about intent. The sent data keeps its shape as well: no field is added or renamed. How a null level is written out depends on the serializer, so it still has to be checked whether the server reads an absent city as unset; a caller who completes the chain down to town never meets that question.

The class comment needs to follow. Its count of eight setters returning this becomes eleven, and the sentence about the rest returning void stays true of the single-value code setters. It should also say that the two-argument forms clear lower levels on a changed code while the others touch only their own field, since that difference is what a caller must know when choosing between them. The comparison needs java.util.Objects, so that import comes in too.

A test should pin a changed province emptying all five lower values, an unchanged province code with a new name keeping them, a changed city keeping the province and emptying county and town, and a changed county emptying only town. It should also run one full chain from province to town on a new request and find every value present. Finally, it should call the one-argument setProvince with a new code and see that city survives, because that is the promise to existing callers.

@@ -3,13 +3,17 @@
  * address split into province, city, county and town codes with names, and latitude and longitude
  * strings. StoreTimeReq binds the nested StoreTimeRequest as RequestBean's type argument and adds
  * nothing itself. A StoreTimeRequest can be built empty, with an agent id and business hours, or
- * with an agent id plus business and pickup hours, then completed with setters. Eight setters
+ * with an agent id plus business and pickup hours, then completed with setters. Eleven setters
  * return this so location fields can be chained in one expression, while the rest return void and
- * must be called as separate statements.
+ * must be called as separate statements. The two-argument province, city and county setters store
+ * a code with its name and clear the levels below when the code changes; every other setter
+ * touches only its own field.
  */
 package com.prisalin.loginmodule.bean;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
+
+import java.util.Objects;
 
 /**
  * Adds no members; all request data lives in StoreTimeRequest.
@@ -211,6 +215,22 @@
             this.businessTimeStart = businessTimeStart;
         }
 
+        /**
+         * Sets the city code and name together. A code that differs from the current one also
+         * clears county and town, which belong to the old city.
+         */
+        public StoreTimeRequest setCity(String city, String cityName) {
+            if (!Objects.equals(this.city, city)) {
+                clearCounty();
+            }
+            this.city = city;
+            this.cityName = cityName;
+            return this;
+        }
+
+        /**
+         * Sets the code only; cityName and the levels below stay as they are.
+         */
         public void setCity(String city) {
             this.city = city;
         }
@@ -236,6 +256,22 @@
             this.contactPhone = contactPhone;
         }
 
+        /**
+         * Sets the county code and name together. A code that differs from the current one also
+         * clears town, which belongs to the old county.
+         */
+        public StoreTimeRequest setCounty(String county, String countyName) {
+            if (!Objects.equals(this.county, county)) {
+                this.town = null;
+            }
+            this.county = county;
+            this.countyName = countyName;
+            return this;
+        }
+
+        /**
+         * Sets the code only; countyName and town stay as they are.
+         */
         public void setCounty(String county) {
             this.county = county;
         }
@@ -267,6 +303,23 @@
             this.pickTimeStart = pickTimeStart;
         }
 
+        /**
+         * Sets the province code and name together. A code that differs from the current one also
+         * clears city, county and town, which belong to the old province, so call the two-argument
+         * setters in order from province down to county.
+         */
+        public StoreTimeRequest setProvince(String province, String provinceName) {
+            if (!Objects.equals(this.province, province)) {
+                clearCity();
+            }
+            this.province = province;
+            this.provinceName = provinceName;
+            return this;
+        }
+
+        /**
+         * Sets the code only; provinceName and the levels below stay as they are.
+         */
         public void setProvince(String province) {
             this.province = province;
         }
@@ -292,6 +345,24 @@
         public StoreTimeRequest setTown(String town) {
             this.town = town;
             return this;
+        }
+
+        /**
+         * Empties the city and every level below it.
+         */
+        private void clearCity() {
+            this.city = null;
+            this.cityName = null;
+            clearCounty();
+        }
+
+        /**
+         * Empties the county and the town below it.
+         */
+        private void clearCounty() {
+            this.county = null;
+            this.countyName = null;
+            this.town = null;
         }
 
         /**
